The adapter tests never check that the delete and award listener stays silent until the dialog is confirmed. They also never rebind a comment after hiding it, so a recycled row showing the wrong show/hide state would go unnoticed. Both behaviours should be pinned down.

The delete-and-award test says in its own comment that the listener is reported to only after the dialog's positive button is tapped. It only inspects clicks after confirm() has run, though. An adapter that called the single-click listener straight from the icon's click, with or without a dialog, would still pass. Checking the size of clicks between performClick() and confirm() closes that gap. It should be 0 before the delete is confirmed and 1 before the award is confirmed. assertEquals on clicks.size() does the job with imports the file already has, so I don't need to bring in assertTrue.

The show/hide test keeps one holder for the whole sequence. It watches the button text flip on that same TextView, and that only proves the click handler updates the view it was given. In a real list, rows are rebound as they scroll. What the user sees after a rebind depends on onBindViewHolder reading the item's recommend field. The existing test shows that a tap sets recommend to "0" and that a bound row reads "已显示" at first, so a bind that reads recommend should show "已隐藏" for a hidden comment. row() creates and binds a fresh holder on every call, so it fits this check directly. I add it as a separate test instead of extending the existing one, so each test keeps one subject.

In the new test I hide comment 0 and wait for user 1's count to drop to 11, as the existing test does. Then I rebind row 0 and expect "已隐藏". Tapping the fresh holder's button must then show the comment again: the text becomes "已显示" and user 1's count returns to 12. That last step also matters because StandInServer is reset in setUp, but the test should still leave the comment visible as it found it.

I leave out any assertion on clicks for show/hide. The class comment suggests taps may go to the listener, and whether this button does is not something these lines settle. The counts 11 and 12 come straight from the existing show/hide test, so the new test relies on the same server data and nothing further.

@@ -84,6 +84,8 @@
         // with position 1 for delete, and type 1 with position 0 for award.
         BaseViewHolder row = row(1);
         row.getView(R.id.iv_delete_comment).performClick();
+        // Nothing is reported while the dialog is still open.
+        assertEquals(0, clicks.size());
         confirm();
         assertSame(comments.get(1), clicks.get(0)[0]);
         assertEquals(0, clicks.get(0)[1]);
@@ -93,6 +95,7 @@
         waitUntil(() -> count() == 11);
 
         row(0).getView(R.id.btn_submit_bid).performClick();
+        assertEquals(1, clicks.size());
         confirm();
         assertEquals(1, clicks.get(1)[1]);
         assertEquals(0, clicks.get(1)[2]);
@@ -147,6 +150,21 @@
         waitUntil(() -> visibleTo1() == 12);
     }
 
+    @Test
+    public void hiddenCommentStaysHiddenOnRebind() throws Exception {
+        // A fresh bind follows the item's recommend field, so a recycled row of a hidden comment
+        // still reads "已隐藏", and its button can show the comment again.
+        row(0).getView(R.id.btn_show_commend).performClick();
+        assertEquals("0", comments.get(0).recommend);
+        waitUntil(() -> visibleTo1() == 11);
+
+        TextView show = row(0).getView(R.id.btn_show_commend);
+        assertEquals("已隐藏", show.getText().toString());
+        show.performClick();
+        assertEquals("已显示", show.getText().toString());
+        waitUntil(() -> visibleTo1() == 12);
+    }
+
     private static int visibleTo1() {
         try {
             return commentCount("1", "25");
